List cells can react to taps on their left image, right image and disclosure indicator, but not to long presses. A setting has no way to offer a secondary action, such as a context menu or delete, from one of those parts of a row. Settings should be able to declare "longPressLeft", "longPressRight" and "longPressDisclosure" events. A long press on the matching part of the cell should reach the setting for that row, with the same position and trigger as the tap events. A long press that is handled this way must not also fire the tap. Settings that declare none of these events must behave exactly as they do today.

In `initUI`, each interactive part of the cell gets an `OnClickListener` only when the row's setting reports through `handlesEvent` that it wants the matching tap event. That applies to the disclosure image, the disclosure text, the left image and the right image. The listeners all go through `handleTap`. It reads the row index stored on an image by `updateDisplay`, picks the `Setting` from `mSettings`, and calls `handleEvent` with the activity, the event name and the trigger view. Nothing ever calls `setOnLongClickListener`, so a setting cannot tell a tap from a long press. A long press on an image that has a tap listener probably just ends as an ordinary tap when the finger lifts.

The wanted behaviour is a parallel set of events that follow the tap pattern exactly. Each part that can take a tap gets a check for the matching long press event: "longPressLeft" for the left image, "longPressRight" for the right image, and "longPressDisclosure" for both forms of the disclosure indicator. When the setting handles that event, a long click listener is attached. I add one `OnLongClickListener` field per part, next to the existing click listener fields. Each one calls the same `handleTap` the tap listeners use. The disclosure one resolves the position from the disclosure image and passes the pressed view as the trigger, as the disclosure tap listener does. The text indicator therefore works too.

I considered a single long click listener that works out the event name from the view id. That would break the one-listener-per-part layout the class already uses. It would also need a second lookup for the disclosure text, which borrows its position from the image. Separate fields cost a few more lines but match what a reader of this class expects. I also keep `handleTap` as the shared path rather than adding a near-copy for long presses. The position and setting lookup and the cast of the context are identical. Only its doc comment changes, to say it now serves long presses as well.

Each long click listener returns true. On Android that marks the press as consumed, so the view does not run its click listener when the finger lifts. A setting that handles both "tapLeft" and "longPressLeft" therefore gets exactly one event per gesture.

Here is an example. Suppose the setting at position 2 handles "tapLeft" and "longPressLeft", and the user long-presses the left image. Today only `leftImgClickListener` is attached, so the gesture probably produces a single "tapLeft" on release. With the new lines, `leftImgLongClickListener` fires "longPressLeft" for the setting at index 2, with the image as trigger, and no "tapLeft" follows. For a setting that handles only "tapLeft", no long click listener is attached, and the cell behaves as it does today.

There are some edge cases. The guard `mSettings != null` stays in front of every new `handlesEvent` call, so `handleTap` still only runs when `mSettings` is set, as its comment promises. A setting that handles a long press event but not the tap event makes the image long-clickable. A short tap on that image is then taken by the image and does nothing, rather than reaching the row. That is the same trade-off tap listeners already make. Attaching both listener kinds to one view is fine, because Android keeps them independent.

Nothing outside this class has to change. The adapter inflates a fresh cell for each row and calls `initUI` and then `updateDisplay`. A cell's listeners therefore always reflect the setting for its own position, and `updateDisplay` has already stored that position on the images before any press can arrive. The method signatures stay the same. The event names are new strings that settings opt into, so existing settings are unaffected.

A test should build a cell with a setting that handles "longPressRight" only. It should check that `performLongClick` on the right image delivers "longPressRight" with the right position and trigger, and that `performClick` delivers nothing. A second case should cover the disclosure text with "longPressDisclosure". It should assert that the position comes from the disclosure image and the trigger is the text view. A third case should check that a setting with both tap and long press events gets only the long press event from a long press.

@@ -59,6 +59,10 @@
 				// the image expects tapDisclosure events 
 				if (mSettings != null && mSettings.get(position).handlesEvent("tapDisclosure")) {
 					imgView.setOnClickListener(disclosureClickListener);
+				}
+				// the image expects longPressDisclosure events
+				if (mSettings != null && mSettings.get(position).handlesEvent("longPressDisclosure")) {
+					imgView.setOnLongClickListener(disclosureLongClickListener);
 				}
 				imgView.setVisibility(VISIBLE);
 				imgView.setImagePathAndDisplay(disclosureIndicatorImg, "scale", null);
@@ -71,6 +75,10 @@
 					// passes the tapped text as the trigger.
 					txtView.setOnClickListener(disclosureClickListener);
 				}
+				// the text expects longPressDisclosure events, resolved the same way as taps
+				if (mSettings != null && mSettings.get(position).handlesEvent("longPressDisclosure")) {
+					txtView.setOnLongClickListener(disclosureLongClickListener);
+				}
 			}
 		}
 
@@ -80,6 +88,10 @@
 		if (mSettings != null && mSettings.get(position).handlesEvent("tapLeft")) {
 			ivLeft.setOnClickListener(leftImgClickListener);
 		}
+		// the image expects longPressLeft events
+		if (mSettings != null && mSettings.get(position).handlesEvent("longPressLeft")) {
+			ivLeft.setOnLongClickListener(leftImgLongClickListener);
+		}
 		setImageConfig(ivLeft, config);
 	
 		// set list cell right image view
@@ -87,6 +99,10 @@
 		// the image expects tapRight events 
 		if (mSettings != null && mSettings.get(position).handlesEvent("tapRight")) {
 			ivRight.setOnClickListener(rightImgClickListener);
+		}
+		// the image expects longPressRight events
+		if (mSettings != null && mSettings.get(position).handlesEvent("longPressRight")) {
+			ivRight.setOnLongClickListener(rightImgLongClickListener);
 		}
 		setImageConfig(ivRight, config);
 	}
@@ -140,9 +156,40 @@
 	};
 
 	/**
-	 * The setting is chosen from the position stored on the image by updateDisplay, not the
-	 * position given to initUI. mSettings must be non-null here, which holds because the listeners
-	 * are only attached when it is.
+	 * Long press counterparts of the tap listeners above. They return true so the press is
+	 * consumed and no tap event follows it.
+	 */
+	protected OnLongClickListener leftImgLongClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			handleTap((ESImageView)v, "longPressLeft");
+			return true;
+		}
+	};
+	
+	protected OnLongClickListener disclosureLongClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			handleTap((ESImageView)findViewById(R.id.disclosure_indicator_img), "longPressDisclosure", v);
+			return true;
+		}
+	};
+	
+	protected OnLongClickListener rightImgLongClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			handleTap((ESImageView)v, "longPressRight");
+			return true;
+		}
+	};
+
+	/**
+	 * Serves both tap and long press events. The setting is chosen from the position stored on the
+	 * image by updateDisplay, not the position given to initUI. mSettings must be non-null here,
+	 * which holds because the listeners are only attached when it is.
 	 */
 	private void handleTap(ESImageView imageView, String event) {
 		handleTap(imageView, event, imageView);
